Follow requests on the notifications screen open only when the user taps the request entry, so a caller such as a push notification handler or shortcut cannot lead the user straight there. Callers should be able to set a boolean fragment argument, keyed by `NotificationsFragment.ARG_OPEN_FOLLOW_REQUESTS`, that opens follow requests once as the screen appears. Going back must not reopen them, and without the argument nothing changes.

The request entry gets its behaviour from one statement, which sets `NotificationsNavClickListener(this, 0)` as the click listener of `binding.followRequests`. Nothing around that statement triggers the listener except a tap. The companion object offers callers only `INITIAL_VALUE`, which is no help in asking for a particular destination. A caller that already knows the user wants the follow requests therefore has to show this screen and leave the last step to the user.

A fragment argument suits this need, because it is set before the fragment is shown and the platform keeps it when the fragment is recreated. I trigger the opening with `performClick()` on `followRequests`, so the request takes exactly the path of a tap, including the listener and its code 0. The alternative is to call the navigation target directly from the fragment, but that would duplicate knowledge which belongs to `NotificationsNavClickListener`, and the two routes could drift apart. `INITIAL_VALUE` keeps its name and value, since that listener reads it.

Timing needs some care. The listener probably starts a fragment transaction, and a click performed directly inside `onResume` could run while the fragment manager is still executing another one. I therefore post the work to the view and check `isResumed` again when it runs. If the screen has been paused in the meantime, the argument stays in place and the next `onResume` tries again. Doing this in `onViewCreated` would give only one attempt per view, and the fragment may not be resumed at that point.

The request must also be handled only once, because `onResume` runs again when the user comes back from the follow requests. I remove the key from the arguments just before the click. With the argument set to `true`, the present code shows the notifications screen and waits for a tap. The new code opens the follow requests on the first resume, and on the second resume `getBoolean` returns `false`, so the user stays on the notifications screen. With no arguments at all, the helper returns early and the screen waits for a tap as it does now. An explicit `false` has the same result. Because the removal changes the fragment's own `Bundle`, a caller that reuses one `Bundle` instance for several fragments has to set the key again, and the constant's comment says that the key is removed.

A test should launch the fragment with the argument set to `true` and check that the request entry is clicked exactly once, then pause and resume it and check that no second click follows. A second case should launch it without arguments and expect no click. A third should recreate the fragment after the opening and confirm that the removed key does not come back. It still has to be checked that the listener with code 0 behaves the same for a programmatic click as for a touch, although both arrive through the same `OnClickListener`.

@@ -36,6 +36,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Boolean argument that opens the follow requests as soon as this screen is resumed. The
+         * key is removed from the arguments once it has been acted on.
+         */
+        const val ARG_OPEN_FOLLOW_REQUESTS = "openFollowRequests"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +94,26 @@
         (binding!!.followRequests as LinearLayout).setOnClickListener(NotificationsNavClickListener(this, 0))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the click never runs inside the transaction that resumes this fragment.
+        requireView().post { openFollowRequestsIfAsked() }
+    }
+
+    /**
+     * Acts on ARG_OPEN_FOLLOW_REQUESTS by clicking the request entry, exactly as a tap would. If
+     * the fragment is no longer resumed, the argument is kept for the next onResume.
+     */
+    private fun openFollowRequestsIfAsked() {
+        val args = arguments ?: return
+        if (!isResumed || !args.getBoolean(ARG_OPEN_FOLLOW_REQUESTS, false)) {
+            return
+        }
+        // Removed first, so that coming back to this screen does not open the requests again.
+        args.remove(ARG_OPEN_FOLLOW_REQUESTS)
+        (binding.followRequests as LinearLayout).performClick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
